When a user adds several new photos to their profile, the saved photo list does not follow the order in which they were picked. After recompressing, the uploader reads the files back from the temp directory in whatever order the file system lists them. That order decides both the position of each photo in the saved list and, when no earlier photos are kept, which new photo becomes the cover. New photos should keep the order the user chose, so the first photo picked is the first new photo saved. Nothing else about saving or notifications should change.

Today cachePhotos decodes each path, writes it into the temp directory under its bare name, and then rebuilds localPaths from `file.listFiles()`. The comment above that block already says the order follows listFiles and not paths. Everything downstream depends on that order. The handler pairs `localPaths.get(i)` with `getIds().get(i)` to build the object key. The final onSuccess builds the URL list from the same index, and when originalUrls is empty the URL at index 0 becomes the cover. So the saved order of new photos, and possibly the cover, is whatever order the directory listing happens to return. That order is unspecified.

I could drop the directory listing and put the expected output paths straight into localPaths. That would only work if I knew the exact name and extension that FileDimUtils.saveBitmap writes, and that method lives elsewhere. It probably appends an extension, but I'd rather not assume which one. So I keep the listing as the source of truth for which files exist, and only change their order. While looping over paths, I record each bare name that was actually saved, meaning only when the bitmap decoded. Then I walk those names in pick order and, for each one, take the first listed file that has not been used yet and whose name without extension matches. A small static helper strips the extension, and a name with no "." comes back unchanged.

Any listed file that matches no recorded name still goes into localPaths, after the matched ones, in listing order. That keeps the current count of uploads. If saveBitmap writes something I don't expect, for example a name without an extension, those files are still uploaded just as today; they only lose the ordering. The "taken" flags make sure no file is added twice.

Duplicate bare names are the awkward case. Two picks such as "/a/IMG_1.png" and "/b/IMG_1.jpg" both save under "IMG_1", so the second overwrites the first and the directory holds one file. The recorded names hold "IMG_1" twice. The first matches that file, and the second finds it already taken and adds nothing. localPaths ends with one entry, which is what the plain listing gives today. Photos that fail to decode are still missing, and later photos move up one place, as before.

Here is an example with paths ["/x/c.png", "/x/a.png", "/x/b.png"], no kept URLs, and a listFiles result that happens to come back as a, b, c. Today localPaths is [a, b, c], so the upload under ids[0] is photo a, and a becomes the cover even though the user picked c first. With the change, localPaths is [c, a, b]. ids[0] goes to c, the URL list lists c first, and c is the cover. With kept ["u1"] and the same picks, the cover stays u1 either way. The new URLs then follow c, a, b instead of the listing order.

Nothing else has to change for the index pairing. The handler and onSuccess already read localPaths and ids by the same index, so once localPaths is in pick order the keys and saved URLs follow it. The direct-save branch in fixUserInfo does not touch localPaths, so it is unaffected. A path without "." still throws in the substring before any of this runs, and no message is sent, as the javadoc says. I extend that javadoc with one sentence about the order. I also mend the listing comment and the cover comment in onSuccess, so they say that the first new upload is the first photo picked.

The cost is a nested loop over names and files. A profile batch is a handful of photos, so that is negligible. It runs on the worker thread that already does the decoding, before the handler is signalled, so the handler still sees a fully built localPaths.

A test should feed paths in an order that differs from any natural sort, such as c, a, b. It should assert that localPaths comes out in that order and that the cover URL uses ids[0] for the first pick. It should also cover a photo that fails to decode, which must be skipped without shifting the others out of order. Finally, a duplicate bare name should yield a single entry.

@@ -121,7 +121,7 @@
      * Runs on a new thread so decoding does not block the caller. Each file is saved under its
      * name without folder or extension, for example "/a/b/IMG_1.png" becomes "IMG_1". A path with
      * no "." makes substring throw; the catch then logs it and no message is sent, so no upload
-     * starts.
+     * starts. The saved files are listed back into localPaths in the order of paths.
      */
     private void cachePhotos (List<String> paths, final String dir) {
         new Thread(new Runnable() {
@@ -130,6 +130,7 @@
                 try {
                     // With null paths nothing is cached and the handler is never signalled.
                     if (paths != null) {
+                        List<String> savedNames = new ArrayList<>();
                         for (int i = 0; i < paths.size(); i++) {
                             Bitmap bitmap = MineBimp.getimage(paths.get(i));
                             String fileName = paths.get(i).substring(
@@ -137,18 +138,31 @@
                                     paths.get(i).lastIndexOf("."));
                             if (bitmap != null) {
                                 FileDimUtils.saveBitmap(bitmap, "" + fileName, dir + "/");
+                                savedNames.add(fileName);
                             }
                         }
-                        // localPaths is rebuilt from the directory listing. Its order follows
-                        // listFiles, not the order of paths, and a photo that failed to decode is
-                        // missing from it.
+                        // localPaths is rebuilt from the directory listing in the order the
+                        // photos were picked in paths. A photo that failed to decode is missing
+                        // from it, and a listed file that matches no picked name goes last.
                         File file = new File(FileDimUtils.SDPATH + dir);
                         if (file != null) {
                             File[] files = file.listFiles();
                             localPaths.clear();
                             if (files != null && files.length > 0) {
+                                boolean[] taken = new boolean[files.length];
+                                for (int n = 0; n < savedNames.size(); n++) {
+                                    for (int i = 0; i < files.length; i++) {
+                                        if (!taken[i] && savedNames.get(n).equals(baseName(files[i].getName()))) {
+                                            taken[i] = true;
+                                            localPaths.add(files[i].getPath());
+                                            break;
+                                        }
+                                    }
+                                }
                                 for (int i = 0; i < files.length; i++) {
-                                    localPaths.add(files[i].getPath());
+                                    if (!taken[i]) {
+                                        localPaths.add(files[i].getPath());
+                                    }
                                 }
                             }
                         }
@@ -163,6 +177,14 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Returns a file name without its extension, for example "IMG_1.jpg" becomes "IMG_1". A name
+     * with no "." is returned as it is.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
     /**
      * Takes the URLs to keep and the local paths to add. If there are new paths, it starts the
@@ -278,7 +300,8 @@
                         }
                     }
                     for (int i = 0; i < localPaths.size(); i++) {
-                        // A new upload becomes the cover only when there are no kept URLs.
+                        // A new upload becomes the cover only when there are no kept URLs; it is
+                        // then the first photo picked, since localPaths follows the order of paths.
                         if(i == 0 && originalUrls != null && originalUrls.size() == 0){
                             coverUrl = movieEntity.getData().getOssCdnUrl() + "/" + movieEntity.getData().getDir() + "/" + movieEntity.getData().getIds().get(i) + ".jpg";
                         }
